The hot keyword layout in the search screen is hard to follow. The code that wraps tabs into rows repeats the same tab-width formula in two places. It recomputes the row limit from the screen width for every tab. It also keeps the running width in a one-element array for no reason. On top of that, the whole tap handler sits inline inside the layout loop: saving history, refreshing the list and opening the product list. Please simplify this so the row-wrapping logic is readable on its own. Taps, history saving and the resulting rows must behave exactly as they do now.

The success callback of getHotKeyWord lays the hot keyword tabs out in rows. For each tab it inflates a view, measures the keyword text, and adds 35dp of padding to a running row width. If that width passes the screen width minus 20dp, it either keeps the tab as a lone oversized row or removes it so the next row starts with it. All of this is in one loop body. That body also holds a roughly twenty-line anonymous click listener.

The awkward parts are easy to see. The expression getTextViewLength(tab, keyWord) + DisplayUtil.dip2px(getActivity(), 35) appears twice. It is used once to grow the width, and again inside the overflow branch to ask whether this tab is alone in its row. The limit DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 20) is rebuilt on every iteration, although it cannot change during one layout pass. The running width is declared as final float[] width = {0}, a wrapper usually used to mutate a value from an inner class. But width is never touched inside the listener, so a plain float local does the job. keyWord is also read as topRecommendedTabs.get(i).keyword right after cateidBean already holds that same element.

My plan has three parts. First, I compute the row limit once, before the while loop, as maxRowWidth. Second, I measure each tab once into tabWidth and grow width by it. Third, I test the lone-tab case as width == tabWidth. That comparison is what the old code meant. A tab is alone exactly when the row width before it was zero, and 0 plus tabWidth gives tabWidth. I keep the equality form rather than switching to row.getChildCount() or comparing i with the stamp. That keeps the branch recognisably the same rule, and the comments about the overflow example stay accurate without rewording.

The click handling moves into a private method, onHotKeyWordClicked, that takes the CateidBean. The method does the same steps as the current listener, in the same order. It adds the bean to searchHistoryList if it is absent, saves the list as JSON under "search_history", and calls initHistory. It then builds the intent with search_type, search_key, is_mutual_shop and FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, and finishes the activity. The listener shrinks to one call. I read the key as cateidBean.keyword, which is the same string the closure captured as keyWord, since both came from the same list element. I considered moving the whole row-building loop into its own method too. That would mostly relocate code without making it simpler, so the extraction stays with the click handler, the part that has nothing to do with layout.

Now a worked example with a 1080px screen at density 3. maxRowWidth is 1080 - 60 = 1020 and the padding is 105. Text widths of 200, 300 and 250 give tab widths of 305, 405 and 355. The running widths are 305, 710 and 1065. The third tab pushes past 1020, and since 1065 is not equal to its tabWidth of 355, it is removed. topRecommendedStamp stays at 2, and the next row starts with it at width 355. Now take a single keyword whose text measures 1000. Its tabWidth is 1105, which exceeds 1020 on its own. width equals tabWidth, so the stamp moves to i + 1 and the tab keeps its own row. The present code gives exactly these results. The only nuance is that width now adds the pre-summed tabWidth, not the text width and then the padding separately. Any float rounding difference from that is far below a pixel.

Edge cases stay as they are. An empty keyword list still skips the whole block because of the size check. The stamp logic is untouched, and the loop still ends only when the stamp reaches the tab count. searchHistoryList can still be null when the intent lacks the extra, just as before. The extracted method neither adds nor removes that exposure, and guarding it is a separate concern.

Nothing outside this class needs to change. The view binding still calls only onViewClicked, and the hosting activity still uses newInstance. A useful test would feed a known set of keyword widths and check two things. The first is the grouping into rows: three tabs that overflow on the third give two rows. The second is that a tap stores the keyword once in "search_history" and launches ProductListActivity with the same extras as today.

@@ -154,10 +154,13 @@
 
                             // Each pass builds one horizontal row starting at topRecommendedStamp,
                             // and the loop ends once every tab has been placed.
+                            // Rows may be as wide as the screen less 20dp of margin.
+                            final float maxRowWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 20);
+
                             while (true) {
                                 // Running pixel width of this row, counting each tab as its text
                                 // width plus 35dp of padding.
-                                final float[] width = {0};
+                                float width = 0;
 
                                 LinearLayout row = new LinearLayout(getContext());
                                 row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -172,39 +175,20 @@
                                     TextView tab = tabView.findViewById(R.id.his_text);
                                     tab.setBackgroundResource(R.drawable.bg_hot_key_word_tab);
                                     final HotKeyWord.CateidBean cateidBean = topRecommendedTabs.get(i);
-                                    final String keyWord = topRecommendedTabs.get(i).keyword;
+                                    final String keyWord = cateidBean.keyword;
                                     // Example: 1080px screen, density 3, so the limit is
                                     // 1080-60=1020 and padding is 105; text widths 200, 300, 250
                                     // give running widths 305, 710, 1065, and the third tab
                                     // overflows.
-                                    width[0] = width[0] + getTextViewLength(tab, keyWord) + DisplayUtil.dip2px(getActivity(), 35);
+                                    final float tabWidth = getTextViewLength(tab, keyWord) + DisplayUtil.dip2px(getActivity(), 35);
+                                    width += tabWidth;
                                     tab.setText(keyWord);
                                     row.addView(tabView);
 
                                     tabView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Duplicates are judged by CateidBean's equals, so a
-                                            // repeated keyword is saved only once.
-                                            if (!searchHistoryList.contains(cateidBean)) {
-                                                searchHistoryList.add(cateidBean);
-                                            }
-
-                                            spUtils.putString("search_history", GsonUtil.toJson(searchHistoryList));
-                                            // Rebuilds the adapter so the history list shows the
-                                            // entry just added.
-                                            initHistory();
-
-                                            Intent intent = new Intent(getContext(), ProductListActivity.class);
-                                            intent.putExtra("search_type", ProductListFragment.TYPE_SEARCH_KEY);
-                                            intent.putExtra("search_key", keyWord);
-                                            intent.putExtra("is_mutual_shop", isMutualShop);
-                                            // Brings an existing ProductListActivity instance to
-                                            // the front instead of stacking a new one.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                            startActivity(intent);
-
-                                            getActivity().finish();
+                                            onHotKeyWordClicked(cateidBean);
                                         }
                                     });
 
@@ -212,10 +196,10 @@
                                     // In the example, the third tab overflows and is not alone in
                                     // its row. It is removed and the stamp stays at its index, so
                                     // the next row starts with it.
-                                    if (width[0] > DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dip2px(getActivity(), 20)) {
+                                    if (width > maxRowWidth) {
 
                                         // a tab that alone is wider than a row still gets its own row
-                                        if (width[0] == getTextViewLength(tab, keyWord) + DisplayUtil.dip2px(getActivity(), 35)) {
+                                        if (width == tabWidth) {
                                             // Moving past the lone tab keeps the next pass from
                                             // starting on the same tab again.
                                             topRecommendedStamp = i + 1;
@@ -247,6 +231,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records the tapped keyword in the search history, then opens the product list for it and
+     * finishes the host activity.
+     */
+    private void onHotKeyWordClicked(HotKeyWord.CateidBean cateidBean) {
+        // Duplicates are judged by CateidBean's equals, so a repeated keyword is saved only once.
+        if (!searchHistoryList.contains(cateidBean)) {
+            searchHistoryList.add(cateidBean);
+        }
+
+        spUtils.putString("search_history", GsonUtil.toJson(searchHistoryList));
+        // Rebuilds the adapter so the history list shows the entry just added.
+        initHistory();
+
+        Intent intent = new Intent(getContext(), ProductListActivity.class);
+        intent.putExtra("search_type", ProductListFragment.TYPE_SEARCH_KEY);
+        intent.putExtra("search_key", cateidBean.keyword);
+        intent.putExtra("is_mutual_shop", isMutualShop);
+        // Brings an existing ProductListActivity instance to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+        getActivity().finish();
     }
 
     /**
